The CAT provider hands out a cached token right up to the millisecond its expiration timestamp passes. A token fetched a moment before expiry can therefore reach the server already expired. There is also no way to ask for tokens to be renewed some time ahead. Worse, if the converter keeps producing tokens that are already expired, `getToken` loops forever and the calling thread hangs.

Callers should be able to give a refresh margin, so tokens are renewed that long before they expire. Existing construction must keep today's behaviour. A converter that never yields a usable token should end in a clear failure, not an endless loop.

Today `getToken` takes the FAT from the supplier and loads the CAT through the Caffeine cache. It then loops while `isTokenExpired` reports the token as null or past `getExpirationTimestamp()`. Cache lifetime comes from `CatExpiry`, which gives each entry exactly the wall-clock time left until its token expires. Both checks use the same instant, the expiration timestamp itself, so a token counts as good until the very last millisecond.

That has two consequences. The first is about usefulness. A token returned with 3 ms of life left goes into a request header and probably arrives at the server expired. A caller cannot ask the provider to treat a token as spent some time earlier. The second is a real hang. The `while (isTokenExpired(cloudAuthToken))` loop has no bound. If `toCatConverter` plus `CatExpirationVerifier.setTimestamps` ever yields a token whose expiration is already in the past, for example a zero or negative lifetime, every pass invalidates, converts again and finds another expired token. The thread spins forever and hits the converter as fast as it can.

I want an optional refresh margin in milliseconds, chosen at construction time. A token is due for refresh once `now` is past `expiration - margin`. The cache entry lives only until that moment. The existing four-argument constructor, used by the factory and the tests, delegates to a new five-argument constructor with a margin of 0. With a margin of 0, "due for refresh" means exactly "expired", so today's callers keep today's behaviour. A negative margin would move the refresh point past the real expiry, so the new constructor rejects it with `IllegalArgumentException`.

I considered changing `isTokenExpired` in place to subtract the margin. But the provider needs both ideas. "Due for refresh" drives the retry loop. "Actually expired" decides whether the last token may still be handed out once retries run out. So `isTokenExpired` stays as it is, and a separate `needsRefresh` applies the margin. I write the comparison as `now > expiration - margin`, not `now + margin > expiration`. With a realistic epoch timestamp, a very large margin then cannot overflow.

`CatExpiry` is a static nested class with no state, so it now gets the margin through a constructor. Both `expireAfterCreate` and `expireAfterUpdate` compute the same value. I move that into one helper that subtracts the margin and clamps the remaining milliseconds at zero before converting to nanoseconds. Without the clamp, a token already inside the margin would give Caffeine a negative duration. With it, such an entry gets a zero lifetime, which should expire it at once. `expireAfterRead` keeps returning `currentDuration`, so reads still never extend an entry.

Here is an example. A token expires 60,000 ms after it is stamped. With the old constructor (margin 0), the entry lives 60,000,000,000 ns, as the current comment says, and `getToken` returns it until the timestamp passes. With a margin of 5,000 ms, the entry lives 55,000,000,000 ns. A call at 56 seconds finds no entry, the cache loads a fresh token through `updateToken`, and the caller gets the new access token, not one with four seconds left. If a stale entry is still returned because eviction is lazy, `needsRefresh` catches it, and the loop invalidates it and loads again, as it does for expired entries today.

For the hang, I bound the retry loop with a constant `MAX_CONVERSION_ATTEMPTS` of 3. These are re-conversions after the first lookup, so at most four conversions per call. When the loop stops, one of three things holds. The token is outside the margin and is returned as usual. Or it is inside the margin but not yet expired. Or it is expired.

Take the middle case: the converter issues tokens with a 2,000 ms lifetime while the margin is 5,000 ms. No amount of retrying helps there, and failing would turn a configuration mismatch into an outage. So the provider returns the last token and logs a warning naming the provider, the margin and the attempt count. A thrown error would be harsher than needed. The warning still points at the cost: every call in that setup does four conversions, which someone should notice.

In the expired case, the provider throws `ServiceClientRuntimeException`. Conversion failures are already reported that way. This class only uses the constructor with a message and a cause, so I pass an `IllegalStateException` as the cause, not a constructor form I have not seen used. For a converter that always returns an already-expired token, `getToken` used to hang. Now it converts four times and throws. That is the one visible behavioural difference for margin-0 callers, and it replaces a hang, which no caller can depend on.

The loop keeps its existing shape: check, invalidate when a token exists, get again. Only the `attempts < MAX_CONVERSION_ATTEMPTS` bound and the switch to `needsRefresh` are new. The null check before `invalidate` stays. `needsRefresh` and `isTokenExpired` both still treat null as needing work. `updateToken` lets `setTimestamps` reject a null converter result, so in practice the cache should never hand back null. The final "expired" check covers it anyway.

`isTokenExpired` and `needsRefresh` read the clock separately. With margin 0, the millisecond could tick between them, so a token could pass the expiry check and then trip the warning branch. The only effect is one spurious warning for a token at the very edge, which is harmless. I accept that rather than threading a single timestamp through both helpers.

Several comments become false and need fixing. The file header says `getToken` reloads while the token is past its expiration timestamp, and that `CatExpiry` ties lifetime to the token's expiry. Both now depend on the margin, and the header should mention the bounded retries. The comment above the loop claims the loop ends only with a non-expired token, which is now wrong. The `CatExpiry` javadoc and its worked nanosecond example need the margin added.

Nothing else in the public surface moves. The four-argument constructor keeps its signature, null checks and cache-size handling, so `new DynamicCatProvider<>("test", converter, fat::get, 0)` and the factory call compile and behave as before. Adding a five-argument overload creates no ambiguity with the existing four-argument calls. `isDependent` and the thread-context logic stay untouched. The new field is assigned near the top of the five-argument constructor, and the cache builder passes the same constructor parameter to `CatExpiry`.

Tests should pin down several things. A margin-0 provider still returns a token until its timestamp and converts again after it. A positive margin causes a fresh conversion once the token is inside the window, even though it is not yet expired. A converter returning already-expired tokens ends in `ServiceClientRuntimeException` after exactly four conversions instead of hanging. A token shorter-lived than the margin is still returned, after four conversions. A negative margin is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Generic form of FAT-to-CAT caching: any key type T from a Supplier is converted into a
  * CloudAuthToken and cached in Caffeine under that key. getToken fetches the key, loads through
- * updateToken when absent, and reloads while the cached token is past its expiration timestamp.
- * updateToken stamps timestamps via CatExpirationVerifier and reports any failure as
- * ServiceClientRuntimeException. CatExpiry ties each entry's cache lifetime to its token's expiry.
+ * updateToken when absent, and reloads while the cached token is within the refresh margin of its
+ * expiration timestamp, for a bounded number of conversions. updateToken stamps timestamps via
+ * CatExpirationVerifier and reports any failure as ServiceClientRuntimeException. CatExpiry ties
+ * each entry's cache lifetime to its token's expiry minus the refresh margin.
  * Thread-context dependence is copied from the supplier when it implements ThreadContextDependent.
  */
 package com.syratec.service.client.auth;
@@ -39,7 +40,16 @@
      * Cache size bound applied when the constructor gets a non-positive maximum.
      */
     private static final int MAX_CACHED_CAT_NUMBER = 100_000;
+    /**
+     * Number of re-conversions getToken performs after the first lookup before giving up on
+     * obtaining a token outside the refresh margin.
+     */
+    private static final int MAX_CONVERSION_ATTEMPTS = 3;
     private final String providerName;
+    /**
+     * Milliseconds before its expiration timestamp at which a CAT is treated as due for refresh.
+     */
+    private final long refreshMarginMillis;
     private final Function<T, CloudAuthToken> toCatConverter;
     private final Supplier<T> fatProvider;
     /**
@@ -52,7 +62,22 @@
     public DynamicCatProvider(@NonNull String providerName,
                               @NonNull Function<T, CloudAuthToken> toCatConverter,
                               @NonNull Supplier<T> fatProvider, int maxCachedCatNumber) {
+        this(providerName, toCatConverter, fatProvider, maxCachedCatNumber, 0L);
+    }
+
+    /**
+     * Creates a provider that renews each CAT once it is within refreshMarginMillis of its
+     * expiration timestamp. A margin of 0 keeps a token until it actually expires.
+     */
+    public DynamicCatProvider(@NonNull String providerName,
+                              @NonNull Function<T, CloudAuthToken> toCatConverter,
+                              @NonNull Supplier<T> fatProvider, int maxCachedCatNumber,
+                              long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
         this.providerName = providerName;
+        this.refreshMarginMillis = refreshMarginMillis;
         this.toCatConverter = toCatConverter;
         this.fatProvider = fatProvider;
         // Evaluated once; a supplier that is not ThreadContextDependent makes this provider report
@@ -64,7 +89,7 @@
 
         fat2CatCache = Caffeine
                 .newBuilder()
-                .expireAfter(new CatExpiry<T>())
+                .expireAfter(new CatExpiry<T>(refreshMarginMillis))
                 .maximumSize(maxCachedCatNumber > 0 ? maxCachedCatNumber : MAX_CACHED_CAT_NUMBER)
                 .build();
     }
@@ -79,15 +104,31 @@
         // NullPointerException before any conversion.
         CloudAuthToken cloudAuthToken = fat2CatCache.get(fat, this::updateToken);
 
-        // Guards against an entry that expires between the cache lookup and this check; the loop
-        // ends only with a non-expired token.
-        while (isTokenExpired(cloudAuthToken)) {
+        // Guards against an entry that expires, or enters the refresh margin, between the cache
+        // lookup and this check. Re-conversions are bounded so a converter that keeps issuing
+        // short-lived tokens cannot keep this thread looping forever.
+        int attempts = 0;
+        while (needsRefresh(cloudAuthToken) && attempts < MAX_CONVERSION_ATTEMPTS) {
             if (cloudAuthToken != null) {
                 // Removing the stale entry forces the following get to convert again instead of
                 // returning it.
                 fat2CatCache.invalidate(fat);
             }
             cloudAuthToken = fat2CatCache.get(fat, this::updateToken);
+            attempts++;
+        }
+        if (isTokenExpired(cloudAuthToken)) {
+            String message = "Unable to obtain a non-expired " + providerName + " CAT token after "
+                    + attempts + " conversions";
+            log.error(message);
+            throw new ServiceClientRuntimeException(message,
+                    new IllegalStateException("Converted CAT token is already expired"));
+        }
+        if (needsRefresh(cloudAuthToken)) {
+            // The token is still valid but shorter-lived than the margin; hand it out rather than
+            // fail.
+            log.warn("{} CAT token expires within the refresh margin of {} ms after {} conversions",
+                    providerName, refreshMarginMillis, attempts);
         }
         // Only the access token string leaves this class; the cached object keeps expiry and
         // refresh data.
@@ -96,6 +137,15 @@
 
     private boolean isTokenExpired(CloudAuthToken cloudAuthToken) {
         return cloudAuthToken == null || System.currentTimeMillis() > cloudAuthToken.getExpirationTimestamp();
+    }
+
+    /**
+     * True once the token is within refreshMarginMillis of its expiration timestamp; with a margin
+     * of 0 this matches isTokenExpired.
+     */
+    private boolean needsRefresh(CloudAuthToken cloudAuthToken) {
+        return cloudAuthToken == null
+                || System.currentTimeMillis() > cloudAuthToken.getExpirationTimestamp() - refreshMarginMillis;
     }
 
     /**
@@ -119,23 +169,36 @@
     }
 
     /**
-     * Gives each cache entry exactly the time left until its token expires.
+     * Gives each cache entry the time left until its token enters the refresh margin.
      */
     private static class CatExpiry<T> implements Expiry<T, CloudAuthToken> {
+        private final long refreshMarginMillis;
+
+        CatExpiry(long refreshMarginMillis) {
+            this.refreshMarginMillis = refreshMarginMillis;
+        }
+
+        /**
+         * Uses the wall clock rather than currentTime; a token with 60,000 ms left and a margin of
+         * 5,000 ms stays cached for 55,000,000,000 ns. Tokens already inside the margin get 0.
+         */
+        private long remainingNanos(CloudAuthToken cloudAuthToken) {
+            long remainingMillis = cloudAuthToken.getExpirationTimestamp() - refreshMarginMillis
+                    - System.currentTimeMillis();
+            return NANOSECONDS.convert(Math.max(0L, remainingMillis), MILLISECONDS);
+        }
 
         @Override
         public long expireAfterCreate(
                 @org.checkerframework.checker.nullness.qual.NonNull T fat, @org.checkerframework.checker.nullness.qual.NonNull CloudAuthToken cloudAuthToken, long currentTime) {
-            // Uses the wall clock rather than currentTime; a token with 60,000 ms left stays
-            // cached for 60,000,000,000 ns.
-            return NANOSECONDS.convert(cloudAuthToken.getExpirationTimestamp() - System.currentTimeMillis(), MILLISECONDS);
+            return remainingNanos(cloudAuthToken);
         }
 
         @Override
         public long expireAfterUpdate(
                 @org.checkerframework.checker.nullness.qual.NonNull T fat, @org.checkerframework.checker.nullness.qual.NonNull CloudAuthToken cloudAuthToken, long currentTime, @NonNegative long currentDuration) {
             // A replacement value starts a fresh lifetime from its own expiry.
-            return NANOSECONDS.convert(cloudAuthToken.getExpirationTimestamp() - System.currentTimeMillis(), MILLISECONDS);
+            return remainingNanos(cloudAuthToken);
         }
 
         @Override
